The family history record keeps the father, mother, brother and children statuses as four separate int members, and nothing in it says what the numbers mean or treats the relatives as one set. Code that shows the four answers together must spell out each relative and repeat the "above zero means ill" test itself. We want the record to let callers read and set the answers by relative, or all four at once, and be created from a disease type plus the answers. Bad positions or counts must be refused. Existing accessors and the parcel layout stay as they are.

The record holds four plain ints, fatherStatus, motherStatus, brotherStatus and childrenStatus, and the comment above them only says that each one is the status of that relative. It does not say which values mean that the relative has had the disease. As far as these lines go, the four have nothing to do with each other, although they are the same question asked about four people.

That gap is filled outside the class. MemFamilyMedicalHistoryActivity builds a four-element boolean array by testing each status with > 0, in the order father, mother, brother, children, and writes an answer back by passing 1 or 0 to the matching setter. So the meaning of the number, the order of the relatives and the values to store are all decided in a screen, when they are facts about the record. Any second place that wants the same view has to copy all three decisions and keep them in step.

The record has its own version of the same repetition. writeToParcel writes the four statuses one after the other and the Parcel constructor reads them back in the same order, with nothing but care keeping the two lists aligned. The order there is already father, mother, brother, children, the same as the screen's array. That makes it the natural order to adopt as the official one.

I therefore give each relative a position, 0 to 3, and put two switch methods at the centre: getRelativeStatus and setRelativeStatus. They are the only new code that maps a position to a field. Everything else is built on them: isAffected holds the > 0 test, markAffected turns a yes or no into a stored status, and affectedRelatives and markAffectedRelatives do the same for all four at once.

The tempting alternative is to replace the four fields with one int array, which would make the switches disappear. I decide against it because the class extends ArrayRequest of itself, so it is probably turned into request data from its fields or its properties. I would have to check how, but an array field could well change the names that travel to the server. Keeping the four fields and laying the positions over them avoids the question.

The same worry steers the naming. A method without arguments called getSomething or isSomething may be picked up as an extra property by some serialisers. The new method that returns the whole set is called affectedRelatives, and the bulk writer markAffectedRelatives, so neither looks like a bean accessor. The methods that do start with get, set or is all take a position, which takes them out of that pattern. The positions and status values are static constants, so they add no instance state either.

I also consider an enum for the relatives. It would rule out bad positions at compile time, but the class deals in ints throughout, and the screen already thinks in array slots. Int constants let a slot number in a four-item list be used directly. The price is that a wrong number is possible, so both switches throw IllegalArgumentException with the offending position in the message. Returning 0 for position 4 would be worse, because it would read as a healthy relative who does not exist.

Marking needs one careful decision. The simplest rule is to store 1 for yes and 0 for no every time, which is what the screen does through the setters. That is harmless for one relative the user has just touched, but it is not harmless for a bulk write, where most of the answers are unchanged. A status of 2 would silently become 1 only because the whole set was handed back. So markAffected writes only when the answer differs from what isAffected already reports.

Take a record whose statuses are father 2, mother 0, brother 0, children 1. Today a caller who wants the answers makes four calls and four comparisons to arrive at true, false, false, true. With the new code affectedRelatives returns exactly that array. If the user then ticks the mother and the caller passes back true, true, false, true, the statuses become 2, 1, 0, 1. Storing 1 or 0 through the four setters for the same answers would leave 1, 1, 0, 1 and lose the father's 2. A negative status counts as not affected, as it does under > 0, and marking it not affected leaves it alone.

The bulk write also has to deal with an array of the wrong size. If I simply looped, three answers would update three relatives and then fail on the fourth, leaving the record half changed. markAffectedRelatives compares the length with RELATIVE_COUNT first and throws IllegalArgumentException before any status is touched. An array of five is refused too, since ignoring the fifth answer would hide a caller's mistake. A null array fails at the length check, also before anything is written.

The screen creates a record with the empty constructor and then sets the disease type. For callers that already have the answers I add a constructor that takes the disease type and the array together. I do not offer a constructor with the type alone: next to the one that takes a Parcel, a call with a bare null would become ambiguous. The empty constructor stays, with every int at 0, which under the new reading means that no relative is affected.

For parcelling, both sides now loop over the positions, one calling getRelativeStatus and the other setRelativeStatus. For the example record the ints written between the disease type and operateUid are 2, 0, 0, 1, both with the present four lines and with the loop. The layout is therefore identical. Raw statuses travel, not booleans, so the father's 2 survives the trip. The gain is that the order is stated once, in the constants, and the two sides cannot drift apart.

Existing callers need no change. The named getters and setters keep their signatures and still accept and return raw ints, so the screen's array and its calls with 1 or 0 compile and behave as they do now. Moving that screen over to the new methods would be a sensible later step, but it is not needed for this one. The comments do need attention: the field notes should state that anything above 0 means ill, and the class description should mention access by position.

A test should first pin the mapping, by setting four distinct values through the named setters and reading them back by position, then the reverse. It should check that affectedRelatives gives true, false, false, true for 2, 0, 0, 1, and that marking the same answers leaves the 2 in place. Positions -1 and 4 should throw, and arrays of three and five should throw with all statuses unchanged. Last, a parcel round trip with four different statuses should return each to its own relative, and reading the raw ints in sequence should show the order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one family medical history record: a batch number, a disease type, four int statuses for
- * relatives, and the operating user, organisation and time. It extends ArrayRequest parameterised
+ * relatives, and the operating user, organisation and time. The statuses can also be read and set
+ * by position (father, mother, brother, children), which is their order in a parcel as well. It
+ * extends ArrayRequest parameterised
  * with itself and implements Parcelable, with writeToParcel and the Parcel constructor handling
  * the same eleven fields in one order. batchNO is the only boxed field, so it alone can be null in
  * memory, while a parcel round trip turns that null into 0.
@@ -14,15 +16,30 @@
 
 public class FamilyMedicalHistory extends ArrayRequest<FamilyMedicalHistory> implements Parcelable{
 
+	/**
+	 * Positions of the relatives, in the order used by affectedRelatives and by the parcel.
+	 */
+	public static final int RELATIVE_FATHER = 0;
+	public static final int RELATIVE_MOTHER = 1;
+	public static final int RELATIVE_BROTHER = 2;
+	public static final int RELATIVE_CHILDREN = 3;
+	public static final int RELATIVE_COUNT = 4;
+
+	/**
+	 * Statuses stored by markAffected; any status above STATUS_UNAFFECTED counts as affected.
+	 */
+	public static final int STATUS_UNAFFECTED = 0;
+	public static final int STATUS_AFFECTED = 1;
+
 	/*
     id：主键
     mid：对象ID
     batchNO：批次号
     diseaseType：得病类型
-    fatherStatus：父亲状态
-    motherStatus：母亲状态
-    brotherStatus：兄弟状态
-    childrenStatus：孩子状态
+    fatherStatus：父亲状态，大于0表示患病
+    motherStatus：母亲状态，大于0表示患病
+    brotherStatus：兄弟状态，大于0表示患病
+    childrenStatus：孩子状态，大于0表示患病
     operateUid：操作用户ID
     operateOrgId：操作机构ID
     operateDate：操作时间
@@ -35,6 +52,9 @@
 	 */
 	private Integer batchNO;
 	private String diseaseType;
+	/**
+	 * The four statuses; getRelativeStatus and setRelativeStatus map the RELATIVE_ positions to them.
+	 */
 	private int fatherStatus;
 	private int motherStatus;
 	private int brotherStatus;
@@ -107,6 +127,80 @@
 		this.childrenStatus = childrenStatus;
 	}
 
+	/**
+	 * Returns the raw status of the relative at one of the RELATIVE_ positions.
+	 */
+	public int getRelativeStatus(int relative) {
+		switch (relative) {
+			case RELATIVE_FATHER:
+				return fatherStatus;
+			case RELATIVE_MOTHER:
+				return motherStatus;
+			case RELATIVE_BROTHER:
+				return brotherStatus;
+			case RELATIVE_CHILDREN:
+				return childrenStatus;
+			default:
+				throw new IllegalArgumentException("Unknown relative: " + relative);
+		}
+	}
+
+	public void setRelativeStatus(int relative, int status) {
+		switch (relative) {
+			case RELATIVE_FATHER:
+				this.fatherStatus = status;
+				break;
+			case RELATIVE_MOTHER:
+				this.motherStatus = status;
+				break;
+			case RELATIVE_BROTHER:
+				this.brotherStatus = status;
+				break;
+			case RELATIVE_CHILDREN:
+				this.childrenStatus = status;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown relative: " + relative);
+		}
+	}
+
+	public boolean isAffected(int relative) {
+		return getRelativeStatus(relative) > STATUS_UNAFFECTED;
+	}
+
+	/**
+	 * Stores a new status only when the answer changes, so an affected relative keeps a status
+	 * other than STATUS_AFFECTED when marked as affected again.
+	 */
+	public void markAffected(int relative, boolean affected) {
+		if (isAffected(relative) != affected) {
+			setRelativeStatus(relative, affected ? STATUS_AFFECTED : STATUS_UNAFFECTED);
+		}
+	}
+
+	/**
+	 * Returns a new array with one answer per relative, indexed by the RELATIVE_ positions.
+	 */
+	public boolean[] affectedRelatives() {
+		boolean[] affected = new boolean[RELATIVE_COUNT];
+		for (int relative = 0; relative < RELATIVE_COUNT; relative++) {
+			affected[relative] = isAffected(relative);
+		}
+		return affected;
+	}
+
+	/**
+	 * Marks all relatives at once. An array of the wrong length is refused before any status changes.
+	 */
+	public void markAffectedRelatives(boolean[] affected) {
+		if (affected.length != RELATIVE_COUNT) {
+			throw new IllegalArgumentException("Expected " + RELATIVE_COUNT + " relatives, got " + affected.length);
+		}
+		for (int relative = 0; relative < RELATIVE_COUNT; relative++) {
+			markAffected(relative, affected[relative]);
+		}
+	}
+
 	public int getOperateUid() {
 		return operateUid;
 	}
@@ -132,7 +226,16 @@
 	}
 
 	/**
-	 * Leaves batchNO and both strings null and every int at 0 until setters run.
+	 * Creates a record for one disease type, with the answers as markAffectedRelatives takes them.
+	 */
+	public FamilyMedicalHistory(String diseaseType, boolean[] affected) {
+		this.diseaseType = diseaseType;
+		markAffectedRelatives(affected);
+	}
+
+	/**
+	 * Leaves batchNO and both strings null and every int at 0 until setters run, so no relative
+	 * counts as affected.
 	 */
 	public FamilyMedicalHistory(){
 
@@ -151,10 +254,9 @@
 		// an unset batch number is written as 0
 		dest.writeInt(this.batchNO != null ? this.batchNO : 0);
 		dest.writeString(this.diseaseType);
-		dest.writeInt(this.fatherStatus);
-		dest.writeInt(this.motherStatus);
-		dest.writeInt(this.brotherStatus);
-		dest.writeInt(this.childrenStatus);
+		for (int relative = 0; relative < RELATIVE_COUNT; relative++) {
+			dest.writeInt(getRelativeStatus(relative));
+		}
 		dest.writeInt(this.operateUid);
 		dest.writeInt(this.operateOrgId);
 		dest.writeString(this.operateDate);
@@ -167,10 +269,9 @@
 		// written as 0 and read as 0.
 		this.batchNO = in.readInt();
 		this.diseaseType = in.readString();
-		this.fatherStatus = in.readInt();
-		this.motherStatus = in.readInt();
-		this.brotherStatus = in.readInt();
-		this.childrenStatus = in.readInt();
+		for (int relative = 0; relative < RELATIVE_COUNT; relative++) {
+			setRelativeStatus(relative, in.readInt());
+		}
 		this.operateUid = in.readInt();
 		this.operateOrgId = in.readInt();
 		this.operateDate = in.readString();
